The recommended-discover table decides each cell's new-item flag only once, when the cells are built. If the stored "new" state changes while the user is on another screen, the table keeps showing the old flags until its view is rebuilt. Also, if a load finishes when the table already holds rows, or after the view is gone, rows are appended instead of replaced. The flags should follow the stored state whenever the screen becomes visible again. A cell the user has tapped should stay unflagged for the life of the view, and each load should leave exactly one set of rows.

Right now displayData builds the table in one pass. For every non-null entry it inflates a cell and decides whether the entry is new. For the psychological test entry, matched by R.id.id_psychological_test, that comes from mConfig.getUpdatedOfPsychologicalTest(). For every other entry it comes from DiscoverUtils.getNew(mContext, id). The result is written once into the cell's iconFlag. After that, the only thing that ever touches a flag is the click listener, which hides it. Nothing reads the stored state again, so the table can only ever lose flags, never gain or correct them.

The fragment is hosted by ConstellationFragment, which puts it into the hotDiscoverContent container. itemClick very probably opens another screen. While that screen is in front, the stored state for some entries may change. A background update can mark the psychological test as updated, or another entry's new state can be set or cleared elsewhere. When the user comes back, the view is not recreated, so onCreateView and loadData do not run. The stale flags stay.

Take an entry A whose DiscoverUtils.getNew is false when the table is built. It gets iconFlag resource 0 and GONE. If its stored state turns true later, the cell keeps showing no flag until the fragment's view is destroyed and rebuilt. I want that cell to show the entry's flag icon as soon as the fragment resumes.

The second weakness is in how displayData treats the table. It only calls removeAllViews in the else branch, for a null or empty list. A non-empty list is appended to whatever rows are already there. With 12 entries, one call gives rows of 5, 5 and 2. A second call on the same table would add three more rows, six in all. A second call is possible: if the view is recreated while an older LoadDataAsyncTask is still running, both tasks end up writing into the same current table, because mTableDiscover is a field that onCreateView reassigns. An old task that finishes after onDestroyView and before a new onCreateView fills a table that is no longer on screen. Since refreshing flags will depend on the cells I keep track of, the set of tracked cells has to match what is on screen. That makes clearing before each build a requirement, not just tidiness.

My plan is to keep, for each cell that displayData actually adds, a small record. It holds the DiscoverData, the cell's iconFlag, and whether the user has tapped it. These go into a list field, mCells, owned by the fragment. The new-or-not decision moves into one method that takes a DiscoverData and applies exactly the present rule: the configuration value for the psychological test id, DiscoverUtils.getNew for every other id. A second method applies the result to one record. It shows getFlagIcon() and VISIBLE when the entry is new and not tapped. Otherwise it shows resource 0 and GONE, the same two states the code uses today. displayData calls it once per cell, and onResume calls it for every record.

I considered two alternatives. Re-running loadData from onResume would re-parse the XML list on a background task and rebuild every view. It would also let two loads race each other. The entry list itself does not change at runtime; only the flags do. Another option is to walk the TableLayout's children in onResume and read the tag back from each cell. That would mean finding iconFlag again by id in each cell and keeping the tapped state somewhere else anyway. A plain list of records built alongside the views is simpler and keeps the row layout code as it is.

The tap behaviour needs care. Today a tap calls itemClick and then hides that cell's flag. It does not change any stored state itself. itemClick may or may not clear the stored state; I cannot rely on it. If onResume simply re-read the stored state, a tapped cell could get its flag back on return, which would be a visible regression. So the record carries a clicked marker that the listener sets before re-applying the flag. Once set, the cell stays unflagged for the rest of that view's life, exactly as it does now. Because the check tests clicked first, a tapped cell never even queries the stored state.

Consider a second example. Cell B is new at build time and the user taps it. Today its flag goes to resource 0 and GONE and stays that way. With the change, clicked becomes true and applyFlag gives the same resource 0 and GONE. Later onResume calls apply the same rule, so B stays unflagged even if DiscoverUtils.getNew still returns true for its id. Untapped cells follow the stored state in both directions: a newly set state shows the flag, and a cleared state hides it.

For the table itself, displayData will begin by removing all views and clearing mCells, and then build only if the list is non-empty. The old else branch becomes redundant and goes away. A null or empty list still leaves an empty table, as it does today. With 12 entries, any number of calls now leaves exactly three rows of 5, 5 and 2, and twelve tracked records. The row-break logic with i and MAX_COUNT_ROW is untouched, so null entries still leave no gap. The comment at the top of displayData currently says the table is filled only by the loop and cleared only for an empty list, so it has to be reworded to describe the new behaviour.

onDestroyView is currently an empty override. It will now clear mCells and set mTableDiscover to null, so no records point at views that are gone. displayData then returns early when mTableDiscover is null. That covers a LoadDataAsyncTask finishing after the view is destroyed: it no longer inflates cells into a detached table or fills mCells with dead records. If a new view has been created by then, mTableDiscover points at the new table. Thanks to the clearing at the top of displayData, whichever load finishes last simply replaces the rows instead of doubling them.

onResume runs right after the view is created as well. At that point the background load has usually not finished, so mCells is empty and the refresh does nothing. The flags are then set when displayData runs. mConfig and mContext are both assigned in onCreateView, and onResume cannot run for a destroyed view without a new onCreateView first, so the decision method always has both available.

The comment above setTag says iconFlag is captured as a final local so a tap hides only that cell's flag. That changes: the listener now captures the cell's record, so I will reword it. The locals flag and id are no longer needed in the loop, because the record carries the DiscoverData and the decision reads getFlagIcon and getId from it. The explanatory comment about the psychological test moves to the decision method. The only new import is java.util.ArrayList for the list field.

Nothing a caller uses changes. The class keeps its public no-argument construction and its lifecycle overrides. itemClick and getDiscover are still called with the same arguments. ConstellationFragment goes on creating it the same way.

A test should pin down several things. First, two displayData calls with the same 12 entries leave three rows and twelve tracked cells. Second, a null list empties a filled table. Third, displayData after onDestroyView adds nothing. Fourth, for an untapped cell, flipping the stored state between build and onResume flips the flag's visibility and image. Fifth, a tapped cell stays GONE with resource 0 across onResume even while the stored state says new. Finally, the psychological test cell follows the configuration value rather than DiscoverUtils.

@@ -17,6 +17,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.cybelia.star.R;
@@ -38,6 +39,8 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private Configuration mConfig;
+	// 已显示的条目，用于在界面恢复时刷新新条目标记
+	private final List<DiscoverCell> mCells = new ArrayList<DiscoverCell>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,8 +59,18 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// 界面重新可见时，按当前保存的状态刷新新条目标记
+		refreshFlags();
+	}
+	
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// 视图已销毁，不再保留对其中控件的引用
+		mCells.clear();
+		mTableDiscover = null;
 	}
 	
 	/**
@@ -65,8 +78,14 @@
 	 * @param data
 	 */
 	private void displayData(List<DiscoverData> data) {
-		// The table is filled only by this loop; a null or empty list instead clears any rows
-		// present.
+		// The view may already be gone when the background load finishes.
+		if (mTableDiscover == null) {
+			return;
+		}
+		// Every call rebuilds the table from scratch, so rows from an earlier load never stay
+		// behind; a null or empty list leaves the table empty.
+		mTableDiscover.removeAllViews();
+		mCells.clear();
 		if (data != null && data.size() > 0) {
 			int i = 0;
 			TableRow row = null;
@@ -85,8 +104,12 @@
 						final ImageView iconDiscover = (ImageView) view.findViewById(R.id.iconDiscover);
 						final ImageView iconFlag = (ImageView) view.findViewById(R.id.iconFlag);
 						
+						// Each added cell is tracked so its flag can be refreshed later.
+						final DiscoverCell cell = new DiscoverCell(discoverData, iconFlag);
+						mCells.add(cell);
+						
 						// The entry is stored as the view's tag so the listener can read it back
-						// from the clicked view, and iconFlag is captured as a final local so a
+						// from the clicked view, and the cell is captured as a final local so a
 						// tap hides only this cell's flag.
 						view.setTag(discoverData);
 						view.setOnClickListener(new View.OnClickListener() {
@@ -97,39 +120,17 @@
 								if (data != null && data instanceof DiscoverData) {
 									itemClick(data);
 									
-									// 事件一旦处理过，就将小图标隐藏
-									iconFlag.setImageResource(0);
-									iconFlag.setVisibility(View.GONE);
+									// 事件一旦处理过，就将小图标隐藏，本视图存续期间不再显示
+									cell.clicked = true;
+									applyFlag(cell);
 								}
 							}
 						});
 						
 						String name = discoverData.getName();
 						int icon = discoverData.getIcon();
-						int flag = discoverData.getFlagIcon();
-						int id = discoverData.getId();
-						
-						boolean isNew = false;
-						// The psychological test entry is matched by its resource id and takes its
-						// flag from the configuration; every other entry asks DiscoverUtils by its
-						// id.
-						if (R.id.id_psychological_test == id) {
-							if (mConfig.getUpdatedOfPsychologicalTest()) {
-								isNew = true;
-							}
-						} else {
-							if (DiscoverUtils.getNew(mContext, id)) {
-								isNew = true;
-							}
-						}
-						
-						if (isNew) {
-							iconFlag.setImageResource(flag);
-							iconFlag.setVisibility(View.VISIBLE);
-						} else {
-							iconFlag.setImageResource(0);
-							iconFlag.setVisibility(View.GONE);
-						}
+						
+						applyFlag(cell);
 						
 						iconDiscover.setImageResource(icon);
 						textTitle.setText(name);
@@ -140,8 +141,61 @@
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * 判断条目当前是否为新条目
+	 * @param discoverData
+	 * @return
+	 */
+	private boolean isNewEntry(DiscoverData discoverData) {
+		int id = discoverData.getId();
+		// The psychological test entry is matched by its resource id and takes its
+		// flag from the configuration; every other entry asks DiscoverUtils by its
+		// id.
+		if (R.id.id_psychological_test == id) {
+			return mConfig.getUpdatedOfPsychologicalTest();
+		}
+		return DiscoverUtils.getNew(mContext, id);
+	}
+	
+	/**
+	 * 根据条目状态显示或隐藏新条目标记
+	 * @param cell
+	 */
+	private void applyFlag(DiscoverCell cell) {
+		// A tapped cell stays without a flag, whatever the stored state says.
+		if (!cell.clicked && isNewEntry(cell.data)) {
+			cell.iconFlag.setImageResource(cell.data.getFlagIcon());
+			cell.iconFlag.setVisibility(View.VISIBLE);
 		} else {
-			mTableDiscover.removeAllViews();
+			cell.iconFlag.setImageResource(0);
+			cell.iconFlag.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 刷新所有已显示条目的新条目标记
+	 */
+	private void refreshFlags() {
+		for (DiscoverCell cell : mCells) {
+			applyFlag(cell);
+		}
+	}
+	
+	/**
+	 * 已显示的条目及其新条目标记
+	 */
+	private static class DiscoverCell {
+		final DiscoverData data;
+		final ImageView iconFlag;
+		// 用户点击过后，本视图存续期间不再显示标记
+		boolean clicked;
+		
+		DiscoverCell(DiscoverData data, ImageView iconFlag) {
+			this.data = data;
+			this.iconFlag = iconFlag;
 		}
 	}
 
